The web view clears the YouTube view model whenever goBack() or goForward() is called, even if there is no page to go back or forward to. The user then loses the current cast state while staying on the same page. Jumps of several steps through the history do not reset the view model at all, so it keeps state from a page that is no longer shown. The view model should be reset exactly when a back or forward move really changes the page, however that move is requested, and left alone otherwise.

Today goBack() and goForward() each read the viewModel field and call reset() on it if it is set, then hand over to the WebView implementation. The reset is unconditional. WebView's own goBack() quietly does nothing when there is no earlier entry, and the same holds for goForward() at the end of the history. So the reset and the navigation can disagree: the view model is cleared, but the page stays where it was.

This matters because the cast activity calls goBack() on the web view, probably from its back handling. If that call is ever made on the first page, or if a check in the activity and the real history state drift apart, the state tied to the current video is wiped while that video is still on screen. Whether the activity checks canGoBack() first still has to be checked, but the web view should not rely on it.

There is also a gap in the other direction. WebView offers goBackOrForward(int steps) for moves of more than one entry, and this class does not override it. Any such jump changes the page without calling reset(), so the view model goes on describing a page the user has left. The class comment promises a reset before each back or forward navigation, and that promise does not hold for this path.

My approach is to tie each reset to the question the WebView itself answers about whether the move can happen. goBack() resets only when canGoBack() is true, goForward() only when canGoForward() is true, and a new goBackOrForward(int steps) override resets only when steps is not zero and canGoBackOrForward(steps) is true. A zero offset is not a move to another page, so it should not clear anything. After the check, each method still calls its super method exactly as before, so the navigation behaviour of the WebView does not change. I move the null check and the reset() call into one private helper, so the three entry points share it and the comment about the reset coming before the navigation stays attached to the code it describes.

I considered adding a check on the activity side, or resetting after the navigation by listening for page changes. The first fixes only one caller and leaves goForward() and the multi-step path open. The second changes the order that the existing comment states, reset before navigation, and the view model may rely on that order. Asking the history before the move keeps the order and puts the rule in the class that owns both the view model reference and the navigation.

One case needs care: the Chromium-backed goBack() does not go through goBackOrForward(), so the override does not cause a second reset when goBack() is called. If some implementation did route goBack() through it, the second call would only reset an already reset view model, which is harmless. A null viewModel still means no reset, as before, and the touch handling and menu fading are not touched.

Two examples. With a single page loaded and the view model set, a call to goBack() today calls reset() and then nothing moves. After the change canGoBack() returns false, reset() is not called, and the page and the state both stay. With three entries and the user on the last one, goBackOrForward(-2) today moves to the first page with no reset. After the change canGoBackOrForward(-2) is true, so reset() runs and then the page moves. goBackOrForward(-5) in that history gives false from canGoBackOrForward, so neither a reset nor a move happens. The one change callers can notice is that reset() no longer runs on back or forward calls that cannot move, and does run on multi-step jumps.

A test should load a single page and check that goBack() and goForward() leave the view model alone. It should then build a short history and check that goBack(), goForward() and goBackOrForward with an offset inside the history each reset it once. Last, it should check that goBackOrForward(0) and an offset beyond either end of the history do not reset it. The class comment also needs to say that the reset covers multi-step jumps and happens only when the history allows the move.

@@ -1,6 +1,7 @@
 /*
- * A WebView that resets an optional YoutubeViewModel before each back or forward navigation. It
- * also fades a separate menu view out while the page is pressed or dragged, and back in on
+ * A WebView that resets an optional YoutubeViewModel before each back or forward navigation,
+ * including multi-step jumps, but only when the history can actually make that move. It also
+ * fades a separate menu view out while the page is pressed or dragged, and back in on
  * release. The menu view and the view model are both injected through setters, and each is skipped
  * while null.
  */
@@ -42,23 +43,38 @@
         }
     }
 
-    @Override
-    public void goBack() {
+    private final void resetViewModel() {
         YoutubeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // The reset happens before the navigation starts.
             viewModel.reset();
+        }
+    }
+
+    @Override
+    public void goBack() {
+        // Without an earlier entry nothing moves, so the view model keeps its state.
+        if (canGoBack()) {
+            resetViewModel();
         }
         super.goBack();
     }
 
     @Override
     public void goForward() {
-        YoutubeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.reset();
+        if (canGoForward()) {
+            resetViewModel();
         }
         super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // A zero offset or one beyond the history does not change the page, so nothing is reset.
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            resetViewModel();
+        }
+        super.goBackOrForward(steps);
     }
 
     @Override
